The two ways of walking to a touch area pick different target points. When the plain code path handles an area taller than intConstants[3], it sends the player to the vertical middle of the area. When the mirror/user path falls through to a plain walk, because there is no target and no hit, it always sends the player to the bottom edge. The same area therefore leads the player to different spots depending on which label was tapped. Both paths should walk to the same point, with the same tall-area rule and the same facing.

`handleEvent` has two branches that end in a walk. In case 1, x is the horizontal midpoint, `(startX + endX) / intConstants[7]`, and intConstants[7] is 2. y starts at `endY`. If `endY > startY + intConstants[3]`, y becomes `(startY + endY) / intConstants[7]`. The code then sets `currentFrame` and `facing` and sends the move.

Case 2 first tries attacking and then interacting. If neither applies, it computes the target again by reusing the x and y variables declared in case 1. It sets x to the same midpoint and y to `endY`, but it never applies the tall-area check. That missing check is the whole defect. The second copy differs from the first, and the shared switch scope hid the duplication.

Here is an example. Take startX 10, endX 50, startY 20 and endY 100, with intConstants[3] at 24. Since 100 > 44, case 1 targets (30, 60). Case 2 today targets (30, 100). After the change both target (30, 60).

A short area such as startY 90, endY 100 fails the check, because 100 > 114 is false. Both cases target (30, 100) before and after the change, so short areas are unaffected. The midpoint of a tall area still lies between startY and endY. Code elsewhere that tests whether the player stands inside a handler's rectangle, by comparing posY against startY and endY, probably keeps working.

I could simply copy the missing `if` into case 2. That would leave two copies of the target and facing logic, waiting to drift apart again. Instead I move the target computation, the `currentFrame` assignment and the `facing` choice into one private method on the handler, and both cases call it.

Keeping the method private leaves every public field and the constructor as they are. The zone checks and the auto-walk code that read `startX`, `endY`, `visible` and `reversed` see nothing new. The method needs no parameters because, besides this handler's own coordinates, it reads only the constants and the player, which it fetches itself. x and y then become locals of that method. That also removes the awkward reuse of case-1 variables from inside case 2, along with the comment explaining it, which would otherwise become false.

Order matters a little, and I keep it. In case 1, `idleTicks` is still set before the frame, and `sendMove` still follows the frame and facing. In case 2, `idleTicks` is still set at the top, and `menuCommand` is still assigned after the frame and facing. The attack and interact paths are untouched, so they still send the move before their own action.

The facing rule moves into the helper unchanged. The result is intConstants[15], which is -1, when posX minus the target x is positive, and intConstants[5], which is 1, otherwise. For example, a player at posX 40 facing the (30, 60) target gets -1. A player at exactly 30 gets 1.

The comments that explain the midpoint, the tall-area rule and the facing move with the code into the helper. The case 2 summary now says the fallback walks to the same point as case 1.

A test should build a handler with a tall rectangle, fire event code 2 with no target and no hit, and check that `currentFrame` is the vertical middle. It should then fire code 1 on the same handler and check that it gets the identical frame. A short rectangle should give `endY` under both codes. A player standing exactly on the target x should get facing 1, and one to the right should get -1.

@@ -9,23 +9,13 @@
     public final void handleEvent(int eventCode, Object object) {
         switch (eventCode) {
             case 1:
-                // Case 1 targets the horizontal midpoint, since intConstants[7] is 2. For example,
-                // startX 10 and endX 50 give x = 30.
-                int x = (startX + endX) / intConstants[7];
-                int y = endY;
-                // Areas taller than intConstants[3] are targeted at their vertical middle instead
-                // of their bottom edge.
-                if (endY > startY + intConstants[3])
-                    y = (startY + endY) / intConstants[7];
+                // Case 1 walks to the area's target point and sends the move at once.
                 GameState2.getInstance().idleTicks = intConstants[12];
-                Actor2.getPlayer().currentFrame = new Frame2(x, y);
-                // Facing is -1 when the actor stands right of the target and 1 otherwise,
-                // including when it stands exactly on it.
-                Actor2.getPlayer().facing = (Actor2.getPlayer().posX - Actor2.getPlayer().currentFrame.x) > 0 ? intConstants[15] : intConstants[5];
+                walkToArea();
                 ActionSender.getInstance().sendMove();
                 break;
             // Case 2 picks the first that applies: attack the current target, interact with a hit,
-            // or walk to the area.
+            // or walk to the same target point as case 1.
             case 2:
                 GameState2.getInstance().idleTicks = intConstants[12];
                 if (Actor2.getPlayer().hasTarget()) {
@@ -47,15 +37,26 @@
                     main.GameState.stopMovement();
                     break;
                 }
-                // The x and y declared in case 1 are reused here, because both cases share one
-                // switch scope.
-                x = (startX + endX) / intConstants[7];
-                y = endY;
-                Actor2.getPlayer().currentFrame = new Frame2(x, y);
-                Actor2.getPlayer().facing = (Actor2.getPlayer().posX - Actor2.getPlayer().currentFrame.x) > 0 ? intConstants[15] : intConstants[5];
+                // Without a target or a hit, the player walks to the area and the menu command
+                // follows up with code 2.
+                walkToArea();
                 Actor2.getPlayer().menuCommand = new Action(null, this, intConstants[7], null);
                 break;
         }
+    }
+
+    // Points the player's walk target at this area. The target is the horizontal midpoint, since
+    // intConstants[7] is 2. For example, startX 10 and endX 50 give x = 30. Areas taller than
+    // intConstants[3] are targeted at their vertical middle instead of their bottom edge.
+    private void walkToArea() {
+        int x = (startX + endX) / intConstants[7];
+        int y = endY;
+        if (endY > startY + intConstants[3])
+            y = (startY + endY) / intConstants[7];
+        Actor2.getPlayer().currentFrame = new Frame2(x, y);
+        // Facing is -1 when the actor stands right of the target and 1 otherwise,
+        // including when it stands exactly on it.
+        Actor2.getPlayer().facing = (Actor2.getPlayer().posX - Actor2.getPlayer().currentFrame.x) > 0 ? intConstants[15] : intConstants[5];
     }
 
     /**
